On the student's class screen, the join-request area can disagree with the request itself. The send button stays live while a join request is under way, so a second tap posts a second one. After a request is accepted, a slow answer to an earlier group fetch can bring the button back, and nothing shows as waiting if the refresh fails. A declined group can also lack its status labels after another state was shown. One request should go out at a time, acceptance should show as waiting at once, failure should allow a retry, and each state should look the same however it was reached.

The screen's request area is driven by two asynchronous calls that know nothing about each other. sendRequest posts a join request, and getData fetches the group and turns its confirmed value into a RequestState. Both end up deciding whether the send button is on screen, yet nothing records that a request is in flight or which fetch is the most recent. That missing knowledge is the cause of most of what goes wrong here.

The plainest symptom is the double tap. sendRequest goes straight to Api.Request.sendRequestToGroup with groupID and does nothing to the button. On success it only calls getData, and the button goes away when that second answer arrives. So there are two network round trips during which the student sees an active button and no sign that anything happened, which is precisely when people tap again. Two taps in that window post two join requests for the same group. Whether the server tolerates duplicates I can't tell from here, but the screen shouldn't rely on it.

The second problem is ordering. onCreateView starts a fetch as soon as the view is bound, and a successful send starts another. Suppose the first is slow and carries a value that maps to NO_REQUEST, while the second carries one that maps to WAITING. If the second lands first, the waiting label appears and the button hides; then the first lands, and onNext hands its value to setCurrentRequestState just the same. The screen ends on NO_REQUEST with the button visible, although a request is waiting. With the fetches numbered, the first holds number 1, latestFetch is already 2, and the late value no longer reaches the request views.

Third, the success path depends entirely on the refetch. If the send answers with status 1 and the refetch then fails, or answers with another status, the button simply stays as it was. The student has a request on file and a screen inviting them to send one. At that point we already know the truth, because status 1 is what this code treats as success. Setting RequestState.WAITING right there is honest, and the following getData can still replace it, for instance with IN_GROUP if the request is confirmed immediately.

The fourth gap is in setState. WAITING, IN_GROUP and NO_REQUEST each set all four views, but DISCLAIMED sets only waitResponse and sendRequest and leaves request and requestStatus at whatever they were. Starting from a fresh view that probably works, since no branch ever makes those two visible and so the layout presumably does. After WAITING it doesn't: both labels are GONE, and a later DISCLAIMED leaves them GONE, so a declined student sees exactly what a student with no request sees. Showing WAITING straight after a send makes that path a little more common, so it belongs in the same piece of work.

For the double tap I want a boolean, requestPending, that is true from the tap until the server answers or the call fails. A small setter keeps the button's enabled flag in step with it. I prefer disabling to hiding: if the request fails, the button should come back in place, and a view that vanishes and reappears reads like a change of state. The early return in sendRequest stays as well, because a click can already be queued, or be triggered programmatically, after the button is disabled.

Relying on the button's enabled flag alone is tempting, but it fails when the fragment's view is created again while the fragment object survives. The new button would start enabled with a request still running. Keeping the fact in a field and applying it in onCreateView, just after the listeners are set, covers that. When the answer comes, the callback reads the sendRequest field and so acts on the button that is current by then.

Every outcome has to release the flag. In onNext I clear it first, before looking at the status, so a refusal shows the existing toast and leaves a usable button. In onError I clear it after the super call, ahead of the existing branch that posts the error event. On status 1 the button becomes enabled again but is hidden in the same callback by the WAITING state, so there is no gap in which it can be tapped. If a refetch later reports a decline, the button returns already enabled.

For the ordering problem I considered cancelling the earlier subscription. That would need something back from subscribe, or a cancel method on DataSubscriber, and I would have to check what that class offers. A counter needs nothing from the network layer. getData takes the next number into a final local, and onNext compares it with latestFetch before touching the request state. These callbacks update views, so they probably all run on the main thread, and a plain int is enough.

I keep setInfo outside that comparison. The teacher's name, class name and cover don't change because the student asked to join, and if the newer fetch fails the older answer may be the only source for them. Dropping the whole stale answer would leave those fields empty for no benefit. Only the request state is sensitive to the moment the answer was produced.

For setState, adding two VISIBLE calls to the DISCLAIMED case would cure the symptom. But the bug exists because each case lists its own views and one list was short. I would rather derive each view's visibility from the state once: waitResponse for WAITING, sendRequest for DISCLAIMED and NO_REQUEST, request and requestStatus for DISCLAIMED only. The other three states come out exactly as the present cases set them, and no state can inherit anything from the one before. The one assumption worth checking is that the layout does start with the two labels visible; if it hides them, a declined group would now show them for the first time, which still seems to be their purpose.

Concretely, take a declined group where the student taps twice quickly, the send answers status 1, and the refetch fails. Under the present lines two requests go out and the button is still there with the decline labels beside it. Under the new ones a single request goes out, the second tap returns early, and the screen shows the waiting label with the other three views GONE. If the send answers status 0 instead, the toast appears as it does today, and the button is enabled again with the decline labels untouched.

I'm deliberately leaving the button usable before the first fetch has answered. Holding it back until the state is known would lock out a student whose first fetch fails, and that is a worse trade. Nothing changes for code that creates the screen either: BaseFragment builds it with the no-argument constructor, and that keeps working because everything new is private state with suitable defaults. The class comment and the RequestState comment do need updating, since WAITING no longer comes only from a fetched value.

A test should use a fake API whose answers can be released in any order. It should pin down that two taps produce one call, that the button is disabled until the answer and enabled after an error or a status other than 1, and that it is still disabled if the view is rebuilt midway. It should release the opening fetch after the refetch and check that the waiting label survives while the class name is still filled in. Finally it should go from WAITING to DISCLAIMED and check that both labels are visible.

@@ -2,9 +2,10 @@
  * Shows one group's teacher, name and cover image, and lets the student ask to join the group.
  * onCreate reads the group id from the arguments. onCreateView binds the views, wires the toolbar
  * and the send button, then calls getData, which fetches the group and turns its confirmed value
- * into a RequestState that decides which request views are visible. sendRequest posts a join
- * request, and on status 1 it calls getData again so the views show the new state. Network
- * failures from either call are posted as sticky ErrorDialogEvents.
+ * into a RequestState that decides which request views are visible. sendRequest posts one join
+ * request at a time. On status 1 it shows the waiting state at once and calls getData again to
+ * pick up the state the server holds. Only the answer to the latest fetch may change the request
+ * views. Network failures from either call are posted as sticky ErrorDialogEvents.
  */
 package su.priritia.linguacloud.fragments.student;
 
@@ -48,8 +49,8 @@
     private static final RequestState DEFAULT_STATE = RequestState.DISCLAIMED;
 
     /**
-     * Screen states chosen from the confirmed value. DISCLAIMED is the state for a declined
-     * request.
+     * Screen states chosen from the confirmed value. WAITING is also set directly when the server
+     * has accepted a join request. DISCLAIMED is the state for a declined request.
      */
     private enum RequestState{
         DISCLAIMED, WAITING, NO_REQUEST, IN_GROUP
@@ -63,6 +64,19 @@
      * Set once in onCreate and used by both getData and sendRequest.
      */
     private int groupID;
+
+    /**
+     * True from a tap on the send button until the server has answered that join request or the
+     * call has failed. It is kept here and not only in the button, so that it still holds when
+     * the view is created again in the meantime.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of the latest group fetch. Only the answer to that fetch may change the request
+     * views, because an earlier one can describe the time before a join request was sent.
+     */
+    private int latestFetch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
         setViews(view);
         setToolbar();
         setListeners();
+        // A join request may still be under way from before this view was created.
+        sendRequest.setEnabled(!requestPending);
         getData();
         return view;
     }
@@ -97,20 +113,38 @@
         });
     }
 
+    /**
+     * Records whether a join request is under way and keeps the send button in step with it.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        sendRequest.setEnabled(!pending);
+    }
+
     private void sendRequest(){
+        // A click can still arrive after the button was disabled, for example one that was
+        // already queued. It must not post a second request.
+        if (requestPending) return;
+        setRequestPending(true);
+
         Api.Request.sendRequestToGroup(groupID).subscribe(new Api.DataSubscriber<SyncResponse>() {
             @Override
             public void onNext(SyncResponse response) {
-                // Status 1 counts as success and triggers a fresh fetch so setState shows the new
-                // request state. Any other status only shows a toast and leaves the views as they
-                // are.
-                if (response.status == 1) getData();
-                else toast(R.string.something_went_wrong);
+                setRequestPending(false);
+                // Status 1 counts as success. The request is then known to be waiting, so that is
+                // shown at once and still stands if the fresh fetch fails. Any other status shows
+                // a toast and leaves the send button ready for another try.
+                if (response.status == 1){
+                    setState(RequestState.WAITING);
+                    getData();
+                }else toast(R.string.something_went_wrong);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The student can try again after a failure.
+                setRequestPending(false);
                 if (e instanceof HttpException){
                     HttpException he = (HttpException) e;
                     // HTTP failures include the status code, while other throwables carry only
@@ -122,6 +156,7 @@
     }
 
     private void getData(){
+        final int fetch = ++latestFetch;
         Api.Request.getGroup(groupID).subscribe(new Api.DataSubscriber<GroupsResponse>() {
             @Override
             public void onNext(GroupsResponse response) {
@@ -129,7 +164,11 @@
                     // Only the first group in the response is used, so a status of 1 must come
                     // with a non-empty list. With any other status nothing on screen changes.
                     setInfo(response.groups.get(0));
-                    setCurrentRequestState(response.groups.get(0).getConfirmed());
+                    // The names and the cover are good from any answer, but the request state of
+                    // an earlier fetch may be out of date by now.
+                    if (fetch == latestFetch){
+                        setCurrentRequestState(response.groups.get(0).getConfirmed());
+                    }
                 }
             }
 
@@ -189,38 +228,23 @@
     }
 
     private void setState(RequestState state) {
-        switch (state){
-
-            // DISCLAIMED and NO_REQUEST both show the send button. DISCLAIMED leaves request and
-            // requestStatus at whatever visibility they already had, while NO_REQUEST hides them.
-            case DISCLAIMED:
-                waitResponse.setVisibility(View.GONE);
-                sendRequest.setVisibility(View.VISIBLE);
-                break;
-
-            case WAITING:
-                waitResponse.setVisibility(View.VISIBLE);
-                sendRequest.setVisibility(View.GONE);
-                request.setVisibility(View.GONE);
-                requestStatus.setVisibility(View.GONE);
-                break;
-
-            // Membership hides every request-related view, so no further request can be sent from
-            // this screen.
-            case IN_GROUP:
-                waitResponse.setVisibility(View.GONE);
-                sendRequest.setVisibility(View.GONE);
-                request.setVisibility(View.GONE);
-                requestStatus.setVisibility(View.GONE);
-                break;
-
-            case NO_REQUEST:
-                waitResponse.setVisibility(View.GONE);
-                sendRequest.setVisibility(View.VISIBLE);
-                requestStatus.setVisibility(View.GONE);
-                request.setVisibility(View.GONE);
-                break;
-        }
+        // Every view is set for every state, so what is shown never depends on the state before.
+        // IN_GROUP matches none of these, which hides every request-related view, so no further
+        // request can be sent from this screen.
+        boolean waiting = state == RequestState.WAITING;
+        boolean declined = state == RequestState.DISCLAIMED;
+        // A student may ask again after a declined request.
+        boolean canSend = declined || state == RequestState.NO_REQUEST;
+
+        showRequestView(waitResponse, waiting);
+        showRequestView(sendRequest, canSend);
+        // These two labels tell the student about the declined request.
+        showRequestView(request, declined);
+        showRequestView(requestStatus, declined);
+    }
+
+    private void showRequestView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onInfo(){
